The screen readers in the test driver only see dialogs shown through a dialog fragment of the activity's own fragment manager. A plain dialog shown on the activity, or a dialog fragment opened from inside a fragment (a pager page, another dialog), is invisible to texts, seen, view, click and screenshot. Tests cannot read or tap such dialogs, and screenshots leave them out. Screenshots also always centre every dialog and never dim behind it, so bottom sheets appear in the wrong place. Every showing dialog should count, in the order it was shown, and screenshots should place and dim them as the device does.

Today roots starts with the activity's decor view and then walks only the fragments returned by the activity's support fragment manager. It keeps each DialogFragment whose dialog is non-null, showing and has a window. That one method feeds texts, seen, view and through view the click overload that takes an activity, and screenshot, so the gap in roots is the gap of the whole driver.

There are two ways a dialog escapes it. The first is a dialog that never passes through a fragment: an AlertDialog or a custom Dialog built on the activity and shown directly. The second is a dialog fragment shown with a fragment's child fragment manager, which is what a page fragment inside a ViewPager or a fragment inside a dialog fragment does when it opens its own dialog. getFragments() of the activity's manager lists only top-level fragments, so those nested dialog fragments are never reached. In both cases texts(activity) simply lacks the dialog's texts, and view(activity, "确定") throws its "no view shows" AssertionError even though the button is on screen.

For the plain dialogs, the fragment tree is no help at all, so I need another source. Robolectric already records dialogs as they are shown, and ShadowDialog.getShownDialogs() hands that record back in show order. The driver already leans on Robolectric shadows (shadowOf for the looper and for the started activities), so this is the same library and needs only one more import. That record spans the whole test, though, and probably keeps dismissed dialogs and those of earlier activities, so I filter it: the dialog must still be showing with a window, and its context must unwrap to this very activity. A dialog's context is normally a theme wrapper around the context it was built on, so unwrapping walks ContextWrapper base contexts until it reaches an Activity or runs out.

The alternative the code itself suggests is to keep walking fragments and just recurse into child fragment managers. That fixes nested dialog fragments but not plain dialogs, and it gives no real order between dialogs from different branches of the tree. The show record gives the order for free, which matters because view searches roots from the last one and must find the dialog on top first.

I still keep the fragment walk, made recursive, as a second source. A fragment's dialog might have been built on a context that does not unwrap to the activity, and then the context filter would drop it; the fragment walk still finds it through its owner fragment. Those extra dialogs come after the recorded ones. Anything found twice is kept once; Dialog does not override equals, so List.contains compares identity, which is what I want. The recursion calls getChildFragmentManager only for fragments that are added, because a fragment that is not attached has no host and probably throws there.

Order within the record needs one more thought. If a dialog is shown, hidden and shown again, the record may probably hold it more than once. Walking the record from the newest entry and inserting at the front places each dialog by its latest showing, so a re-shown dialog counts as on top, as it is on the device.

I split the dialog lookup into its own private helper that returns the Dialog objects rather than their decor views, because screenshot needs each dialog's window attributes and roots needs only the views. roots then becomes the decor followed by the decor of each of those dialogs, and the order contract that screenshot relied on stays: decor first, dialogs after it.

screenshot itself has two weaknesses beside the missing dialogs. It translates each dialog to the centre of the decor, which is wrong for a bottom sheet or any window with gravity BOTTOM, and it never darkens what lies behind a dialog. I now read WindowManager.LayoutParams from the dialog's window. When FLAG_DIM_BEHIND is set, the canvas drawn so far is covered with black at the window's dimAmount, clamped to 0..1, before the dialog itself is drawn. Placement resolves START and END through Gravity.getAbsoluteGravity against the decor's layout direction, then on each axis LEFT or TOP puts the window at the offset from that edge, RIGHT or BOTTOM at the offset from the far edge, and anything else centres it plus the offset. That keeps the old centring for ordinary dialogs, whose window gravity is centre by default.

An example with values: a share sheet of 1080 by 600 with gravity BOTTOM over a 1080 by 1920 decor, dim amount 0.6. The present lines translate it to (0, 660), the middle of the screen, and draw no dim. The new lines take the horizontal part of BOTTOM, which is neither LEFT nor RIGHT, so x is (1080 - 1080) / 2 + 0 = 0; the vertical part is BOTTOM, so y is 1920 - 600 - 0 = 1320, flush with the bottom; and the backdrop gets black at alpha round(0.6 × 255) = 153. A plain centred 800 by 400 dialog lands at (140, 760) under both the present and the new lines, so ordinary screenshots look as before apart from the dim.

A second example: the activity shows an AlertDialog with a "确定" button, not through a fragment. Today texts(activity) lists only the activity's texts and click(activity, "确定") fails with the AssertionError. With the new lookup the dialog's decor is the last root, texts ends with its texts, and view finds the button there first.

This widens what callers get, and that is the point of the task: texts and seen now also list texts of plain and nested dialogs, where before they did not. No existing dialog fragment of the activity is lost, since it is found either through the record or through the fragment walk, and the decor stays first, so every check that passes by finding activity texts still finds them. seen keeps its pager trimming unchanged, because collect is untouched.

Several comments become false and have to follow: the header's "every showing dialog fragment", the roots and texts docs, view's "dialogs first" and its search comment, and the screenshot doc and its centring comment. They now say all dialogs showing over the activity, in the order shown, the last one winning.

A test should pin down that an AlertDialog shown straight on an activity appears in texts and can be tapped by its button text, that a dialog fragment shown from a child fragment manager does the same, that with two dialogs open view picks the match in the later one, and that a dismissed dialog disappears from texts again. For screenshot, a bottom-gravity dialog's pixels should sit at the bottom of the image rather than the middle.

@@ -4,7 +4,8 @@
  * openHome then put the app in a known state. Screens are opened with start or follow, and every
  * action ends in pump so that the main looper and the network threads settle before anything is
  * read. roots feeds texts, seen, view and screenshot, so all of them cover the activity's window
- * and every showing dialog fragment.
+ * and every dialog showing over it, whether shown plainly or by a dialog fragment at any depth of
+ * fragments, in the order the dialogs were shown.
  */
 package com.android.gupaoedu;
 
@@ -13,17 +14,23 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.gupaoedu.bean.LoginInfoBean;
@@ -39,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -143,25 +151,64 @@
         }
     }
 
-    /** Root views on screen: the activity's window, then each showing dialog fragment's window. */
+    /**
+     * Root views on screen: the activity's window, then the window of each dialog showing over it,
+     * in the order the dialogs were shown, so the last root is the dialog on top. Plain dialogs
+     * count as well as those of dialog fragments, also of fragments nested in other fragments.
+     */
     static List<View> roots(Activity activity) {
         List<View> out = new ArrayList<>();
         // The decor view always comes first. screenshot relies on this order to draw the dialogs
         // over it.
         out.add(activity.getWindow().getDecorView());
+        for (Dialog d : dialogs(activity)) out.add(d.getWindow().getDecorView());
+        return out;
+    }
+
+    /** The dialogs showing over the activity, the one shown first first. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        // Robolectric records each dialog as it is shown. Those of other activities and those
+        // dismissed since are left out. The record is walked from the newest entry, so a dialog
+        // shown again takes the place of its last showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!out.contains(d) && showing(d) && activityOf(d.getContext()) == activity) out.add(0, d);
+        }
+        // Dialog fragments are also looked up through their fragments, so that one whose dialog
+        // was built on a context other than the activity's still counts; those come last.
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment) {
-                    Dialog d = ((DialogFragment) f).getDialog();
-                    // Dialogs that are dismissed or not yet shown are left out.
-                    if (d != null && d.isShowing() && d.getWindow() != null) out.add(d.getWindow().getDecorView());
-                }
+            addFragmentDialogs(((FragmentActivity) activity).getSupportFragmentManager(), out);
+        }
+        return out;
+    }
+
+    private static void addFragmentDialogs(FragmentManager fm, List<Dialog> out) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                // Dialogs that are dismissed or not yet shown are left out.
+                if (d != null && !out.contains(d) && showing(d)) out.add(d);
             }
-        }
-        return out;
-    }
-
-    /** The visible texts on screen: the activity's, then each dialog's. */
+            // A fragment has child fragments only once it is added; a page of a pager or a dialog
+            // fragment can show dialog fragments of its own through them.
+            if (f.isAdded()) addFragmentDialogs(f.getChildFragmentManager(), out);
+        }
+    }
+
+    private static boolean showing(Dialog d) {
+        return d.isShowing() && d.getWindow() != null;
+    }
+
+    /** The activity a context belongs to, or null when it belongs to none. */
+    private static Activity activityOf(Context c) {
+        // A dialog's context usually wraps the one it was built on, in a theme wrapper.
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** The visible texts on screen: the activity's, then each dialog's in the order shown. */
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         for (View root : roots(activity)) collect(root, out, false);
@@ -198,12 +245,12 @@
         }
     }
 
-    /** The view showing this text (a TextView's text, another view's content description): the last one on screen, dialogs first. */
+    /** The view showing this text (a TextView's text, another view's content description): the last one on screen, the dialog shown last first, the activity last. */
     static View view(Activity activity, String text) {
         List<View> roots = roots(activity);
         View v = null;
-        // Roots are searched from the last one, so a match in a showing dialog wins over one in
-        // the activity.
+        // Roots are searched from the last one, so a match in the dialog shown last wins over one
+        // in an earlier dialog, and a match in any showing dialog wins over one in the activity.
         for (int i = roots.size() - 1; i >= 0 && v == null; i--) v = last(roots.get(i), text);
         if (v == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity));
         return v;
@@ -240,19 +287,33 @@
         return text.equals(String.valueOf(v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription())) ? v : null;
     }
 
-    /** Writes a PNG of each root window of the screen, the dialogs drawn over the activity. */
+    /**
+     * Writes a PNG of the screen: the activity's window, then each dialog showing over it in the
+     * order shown, placed by its window's gravity and offsets, dimming what lies behind it when
+     * its window asks for that.
+     */
     static File screenshot(Activity activity, String path) throws IOException {
-        List<View> roots = roots(activity);
-        View decor = roots.get(0);
+        View decor = activity.getWindow().getDecorView();
         // The size is at least 1x1 because a bitmap cannot have a zero size, which the decor has
         // before its first layout.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         decor.draw(canvas);
-        for (View dialog : roots.subList(1, roots.size())) {
+        // The same dialogs in the same order as roots gives after the decor.
+        for (Dialog d : dialogs(activity)) {
+            View dialog = d.getWindow().getDecorView();
+            WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+            // A window that dims behind it darkens all drawn so far by its dim amount.
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(Math.max(0f, Math.min(1f, lp.dimAmount)) * 255), 0, 0, 0));
+            }
+            // START and END are resolved against the decor's layout direction first. A window
+            // without a side on an axis is centred on it, where dialogs are placed by default.
+            int gravity = Gravity.getAbsoluteGravity(lp.gravity, decor.getLayoutDirection());
+            float x = place(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, decor.getWidth(), dialog.getWidth(), lp.x);
+            float y = place(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, decor.getHeight(), dialog.getHeight(), lp.y);
             canvas.save();
-            // Each dialog window is centred over the decor, where dialogs are placed by default.
-            canvas.translate((decor.getWidth() - dialog.getWidth()) / 2f, (decor.getHeight() - dialog.getHeight()) / 2f);
+            canvas.translate(x, y);
             dialog.draw(canvas);
             canvas.restore();
         }
@@ -265,4 +326,15 @@
         }
         return f;
     }
+
+    /**
+     * Where a window of the given size starts on one axis of the screen: at the offset from the
+     * near edge for the start gravity, from the far edge for the end gravity, else centred and
+     * moved by the offset.
+     */
+    private static float place(int gravity, int start, int end, int outer, int inner, int offset) {
+        if (gravity == start) return offset;
+        if (gravity == end) return outer - inner - offset;
+        return (outer - inner) / 2f + offset;
+    }
 }
